The call log details screen decides whether it still belongs to the loaded contact by looking only at the remote number of the first call log. When the logs span several of a contact's numbers, the screen closes as soon as that one number leaves the contact, even though other listed calls still belong to it. It also keeps showing calls from numbers the contact no longer has. The screen should stay open while the contact owns any of the listed numbers. It should drop only the calls whose number was removed, and close once none remain.

Today `initDataFromIntent` reads only the first call log and stores its remote number in `mNumber`. The comment beside it states the assumption openly: every log on the screen is treated as sharing one remote number. `updateContactInfo` then calls `isContactChanged`, which walks the contact's numbers and returns false if one of them matches `mNumber` through `ContactUtils.compareNumbers`. If nothing matches, the screen calls `finish()`. The adapter is still built from the full `mCallLogs`, and the parent update still runs after that.

That assumption breaks whenever the logs carry more than one remote number, for example when a contact has called from both a mobile and a work line. Take logs with numbers [A, B, A] and a contact that now owns only [B]. Under the present lines `mNumber` is A. No contact number matches A, so `isContactChanged` returns true and the screen closes, even though one listed call plainly still belongs to the contact. Now flip the case: the logs start with B and the contact drops A. `mNumber` is B, the check passes, and the adapter keeps showing the two calls from A under a contact that no longer has that number.

The fix has to widen what the screen is keyed by. I keep a private list of the distinct, non-empty remote numbers of all logs, filled in `initDataFromIntent`. I dedupe with `ContactUtils.compareNumbers` rather than `equals`, because two log entries can carry the same number in different formats. I clear the list before filling it, so a second call does not pile up stale numbers.

`mNumber` stays, because it is protected and the concrete subclass of this screen may well read it. It keeps its role as the switch for the whole check. It is still set from the first log, and while it is null, `updateContactInfo` skips both the check and the new pruning, exactly as now.

`isContactChanged` keeps its shape and its two special cases. With no contact it still reports a change. With a contact that has no numbers it still counts as unchanged while `mNumber` is non-empty. Only the matching loop changes: it now asks whether any of the collected call log numbers is owned by the contact. I pull the inner comparison into a small static helper that tests one number against the contact's `NumberModel` list with the same argument order as today, contact number first. The pruning step reuses the same helper.

When the check passes, a new step removes every log whose remote number the contact no longer owns, and it runs before `mAdapter` is created. That way the adapter, and probably the parent's view, only see calls that still belong to the contact. Logs without a remote number are left in place, since there is nothing to compare them against. A contact without numbers also leaves the list untouched, which mirrors the lenient branch of `isContactChanged`.

I considered removing entries from `mCallLogs` in place. The list most likely comes straight out of the intent, though, and its mutability is not something this class controls. So I replace the field with `new ArrayList<>(mCallLogs)` and then remove entries by index from the end. The diamond infers the element type from whatever list type the parent declares, so I do not need to name it. Walking backwards with `remove(i)` keeps the indices stable.

The collected number list has to shrink along with the logs. Otherwise a sequence of refreshes could leave the screen empty. Suppose logs [A, B]. The contact first loses A, so the A calls go. Later the contact loses B but regains A. If A were still in the collected list, the check would pass because A is owned, and the pruning would then remove every remaining B call, leaving an empty adapter. Pruning the collected numbers to the owned ones on each pass prevents that. After the first pass only B is left, so the second refresh sees no owned number and closes the screen, which is the right result.

With that invariant in place the pruned list can never become empty. Pruning only runs when at least one collected number is owned. Every collected number comes from a log, and logs with an owned number are kept.

`mNumber` also needs care once logs are dropped. If it names a number the contact no longer owns, any later use of it would point at calls that are gone from the screen. So when `mNumber` is non-empty and not owned, I move it to the first remaining log that has a non-empty remote number. When it is still owned, I leave it alone. That also covers the case where the first log had an empty number: `mNumber` then stays what it was rather than jumping to something new. Callers therefore see a different `mNumber` only in the situation where the old value had become wrong.

The comment in `updateContactInfo` about `finish()` only scheduling the close still holds, and I keep that flow. A changed contact still finishes and still gets an adapter, built from the unpruned list, as today. I also rewrite the class header, the field comment, the comment in `initDataFromIntent` and the `isContactChanged` doc, since all four describe the single-number keying.

On the two examples: for logs [A, B, A] against a contact owning [B], the screen now stays open, the list becomes [B], the collected numbers become [B], and `mNumber` moves from A to B. For a contact owning [A, C] with every log on A, nothing changes at all. The check passes on A, no log is removed, and `mNumber` stays A. Tests should cover these two cases, plus a contact losing all listed numbers, which must still finish. They should also check that logs without a remote number survive pruning, that the list from the intent is never modified in place, and that the lose-A, lose-B, regain-A sequence ends with the screen closing rather than showing an empty list.

@@ -1,9 +1,10 @@
 /*
- * Adds call-log behaviour on top of the contact details screen, keyed by the remote number of the
- * first call log passed in. On refresh it closes the screen when the loaded contact no longer owns
- * that number, then installs a CallLogDetailAdapter over the call logs before the parent fills the
- * view. It also reports analytics under the recents-detail screen and appends a bold "call list"
- * title under the parent's header.
+ * Adds call-log behaviour on top of the contact details screen, keyed by the remote numbers of the
+ * call logs passed in. On refresh it closes the screen when the loaded contact owns none of those
+ * numbers and otherwise drops the logs whose number the contact no longer owns, then installs a
+ * CallLogDetailAdapter over the remaining call logs before the parent fills the view. It also
+ * reports analytics under the recents-detail screen and appends a bold "call list" title under the
+ * parent's header.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -31,16 +32,31 @@
 
     /**
      * Stays null when the intent carries no call logs, which turns off the contact-changed check.
+     * When the contact stops owning it, it moves to the first remaining call log with a number.
      */
     protected String mNumber;
+
+    /**
+     * Distinct non-empty remote numbers of the call logs, compared through
+     * ContactUtils.compareNumbers and narrowed to the ones the contact still owns on each refresh.
+     */
+    private final List<String> mCallLogNumbers = new ArrayList<>();
 
     @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
+        mCallLogNumbers.clear();
         if (!CollectionUtils.isNullOrEmpty(mCallLogs)) {
-            // Only the first entry is read; the screen treats all of its logs as sharing one
-            // remote number.
+            // The first entry still decides whether the contact-changed check runs, but every
+            // log contributes its remote number, since a contact may have called from several.
             mNumber = mCallLogs.get(0).getRemoteNumber();
+            for (int i = 0; i < mCallLogs.size(); i++) {
+                String remoteNumber = mCallLogs.get(i).getRemoteNumber();
+                if (!TextUtils.isEmpty(remoteNumber)
+                        && !containsNumber(mCallLogNumbers, remoteNumber)) {
+                    mCallLogNumbers.add(remoteNumber);
+                }
+            }
         }
     }
 
@@ -51,6 +67,8 @@
             // in this call.
             if (isContactChanged()) {
                 finish();
+            } else {
+                removeCallLogsNotOwnedByContact();
             }
         }
         mAdapter = new CallLogDetailAdapter(this, mCallLogs);
@@ -58,18 +76,18 @@
     }
 
     /**
-     * Returns true when there is no contact. Otherwise it returns false as soon as any contact
-     * number matches mNumber through ContactUtils.compareNumbers; for example, numbers [A, B] with
-     * mNumber B give false. A contact with no numbers counts as unchanged while mNumber is
-     * non-empty.
+     * Returns true when there is no contact. Otherwise it returns false as soon as any call log
+     * number matches a contact number through ContactUtils.compareNumbers; for example, contact
+     * numbers [A, B] with call log numbers [C, B] give false. A contact with no numbers counts as
+     * unchanged while mNumber is non-empty.
      */
     private boolean isContactChanged() {
         boolean isChanged = true;
         if (mContact != null) {
             List<NumberModel> contactNumbers = mContact.getNumbers();
             if (!CollectionUtils.isNullOrEmpty(contactNumbers)) {
-                for (NumberModel number : contactNumbers) {
-                    if (ContactUtils.compareNumbers(number.getNumber(), mNumber)) {
+                for (String callLogNumber : mCallLogNumbers) {
+                    if (isOwnedByContact(callLogNumber, contactNumbers)) {
                         isChanged = false;
                         break;
                     }
@@ -79,6 +97,60 @@
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Drops the call logs whose remote number the contact no longer owns, so a number removed from
+     * the contact takes its calls off this screen. Logs without a remote number and contacts
+     * without numbers are left alone. The list from the intent is copied, never modified in place.
+     */
+    private void removeCallLogsNotOwnedByContact() {
+        if (mContact == null || CollectionUtils.isNullOrEmpty(mCallLogs)) {
+            return;
+        }
+        List<NumberModel> contactNumbers = mContact.getNumbers();
+        if (CollectionUtils.isNullOrEmpty(contactNumbers)) {
+            return;
+        }
+        mCallLogs = new ArrayList<>(mCallLogs);
+        for (int i = mCallLogs.size() - 1; i >= 0; i--) {
+            String remoteNumber = mCallLogs.get(i).getRemoteNumber();
+            if (!TextUtils.isEmpty(remoteNumber) && !isOwnedByContact(remoteNumber, contactNumbers)) {
+                mCallLogs.remove(i);
+            }
+        }
+        for (int i = mCallLogNumbers.size() - 1; i >= 0; i--) {
+            if (!isOwnedByContact(mCallLogNumbers.get(i), contactNumbers)) {
+                mCallLogNumbers.remove(i);
+            }
+        }
+        if (!TextUtils.isEmpty(mNumber) && !isOwnedByContact(mNumber, contactNumbers)) {
+            for (int i = 0; i < mCallLogs.size(); i++) {
+                String remoteNumber = mCallLogs.get(i).getRemoteNumber();
+                if (!TextUtils.isEmpty(remoteNumber)) {
+                    mNumber = remoteNumber;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isOwnedByContact(String number, List<NumberModel> contactNumbers) {
+        for (NumberModel contactNumber : contactNumbers) {
+            if (ContactUtils.compareNumbers(contactNumber.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (String known : numbers) {
+            if (ContactUtils.compareNumbers(known, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
